Messages in the local inbox can only ever be added. There is no way to delete one message or to empty the inbox. The "new message" indicator only goes away if a caller turns it off explicitly. Logging out also blanks the stored messages but leaves that indicator raised, so a fresh session can show a new-message badge over an empty list.

Users should be able to remove a single message by its position in the list, or clear all of them. The indicator should drop once no messages remain, including after logout.

The message store is a single JSON array under KEY_MESSAGES. saveMessage does a read-modify-write: it loads the list through getMessages, appends the item, raises KEY_IS_NEW_MESSAGE through setIsNewMessge(true) and writes the whole list back. getMessages returns a new empty list when the stored string is empty, and otherwise parses the array with a Gson TypeToken. The store can grow and can be blanked, and nothing else.

Only one thing blanks it. A caller can pass false to setIsNewMessge, which touches only the flag. logoutAndClearUserInfo puts "" under KEY_MESSAGES next to the token and user info. That logout path is the awkward part. It empties the list, but KEY_IS_NEW_MESSAGE keeps whatever it held. If a message arrived during the last session, isNewMessge still returns true after logout while getMessages returns an empty list. Anything that shows a badge from the flag would then point at nothing. The flag's own comment says it only turns false when a caller passes false, and that is accurate today.

I want two operations on the store, plus the logout fix. The first empties the inbox and lowers the flag together. The second removes one message. Since the store has no ids and I cannot rely on any field of MessageItem for equality, I address the message by its position in the order getMessages returns. That order is well defined, because saveMessage always appends. A screen showing the list can pass the adapter position straight through.

For clearing, I write "" under KEY_MESSAGES, the same way logout does today, and call setIsNewMessge(false). I keep "" rather than writing "[]". Both read back as an empty list, and "" is what logout already stores, so the saved data stays in the form it has always had. logoutAndClearUserInfo then calls this method instead of putting the key itself. That keeps one definition of an empty inbox, and the flag comes down on logout as a side effect. Callers will notice this change, so the task states it.

For removal, I load the list, check that the index is inside it, remove the entry and write the rest back. An index below zero or at or beyond the size returns false and writes nothing. Returning a boolean gives callers a cheap way to tell that their position was stale, for example after a logout in another screen, without an exception escaping from a storage helper. If the removal empties the list, I route through the clear method so the flag drops at the same moment. Otherwise I write the remaining list with JsonUtils.toJsonString, exactly as saveMessage does. In the non-empty case the flag is left alone. Some unread messages may still be there, and this class has no per-message read state to decide otherwise.

Two examples. Take three stored messages A, B, C with the flag true. Under the present code nothing can take B out short of blanking everything through logout. With the new lines, removeMessage(1) returns true, and getMessages then yields A, C in that order with the flag still true. removeMessage(3) on that two-item list returns false and the stored JSON is unchanged. Now take a logout after one message arrived. Today getMessages returns an empty list but isNewMessge still returns true. After the change, both say there is nothing: an empty list and false.

I also considered an alternative the code suggests, which is to have callers call setIsNewMessge(false) themselves after logout. That would leave the same trap for every future caller of logoutAndClearUserInfo. The method already claims to clear the session's messages, so fixing it there is the honest place. I also considered removing by MessageItem value. Whether MessageItem defines equals is something I would still have to check, and list.remove(Object) would probably fall back to identity. Since getMessages always builds fresh objects, that would never match. The index is the only reliable handle.

Comments need to follow. The setIsNewMessge comment becomes false, because clearing, removing the last message and logging out now also lower the flag. The logout comment should say that the flag is lowered and that messages go through the clear method. The getMessages comment gets a note that removal keeps the relative order of the remaining messages. The token, user info, login flag and MApp team handling in logout stay exactly as they are.

A few edge cases. Removing from an empty store returns false for every index, since the size is zero. Clearing an already empty store just writes "" again and false again, which is harmless. Like saveMessage, neither operation is synchronized, so two concurrent read-modify-writes could still race. That is the same exposure the append already has, and it is outside this task. The list Gson returns is an ArrayList, so removing from it in place is fine.

A test should pin down several things. Removal by index keeps the order of the others. Out-of-range indices, including negative ones and the size itself, return false and leave the JSON untouched. Removing the last message leaves getMessages empty and isNewMessge false. clearMessages does the same from any state. After logoutAndClearUserInfo, isNewMessge is false even if saveMessage ran earlier, while getToken still returns "" and getUserInfo still returns null as before.

@@ -304,14 +304,15 @@
     /**
      * Blanks the session keys with empty strings instead of removing them; the getters treat "" as
      * absent, so afterwards getToken returns "", getUserInfo returns null and getMessages returns
-     * an empty list. It also clears the team held in memory by MApp. Settings, weather caches and
-     * the one-way flags are kept.
+     * an empty list. Messages go through clearMessages, so the new-message flag is lowered too and
+     * no badge outlives the session. It also clears the team held in memory by MApp. Settings,
+     * weather caches and the one-way flags are kept.
      */
     public void logoutAndClearUserInfo() {
         SpManager.getInstance().put("KEY_USER_IS_lOGIN", false);
         SpManager.getInstance().put("KEY_TOKEN", "");
         SpManager.getInstance().put("KEY_USER_INFO", "");
-        SpManager.getInstance().put("KEY_MESSAGES", "");
+        clearMessages();
         MApp.getInstance().setMineStepTeam(null);
     }
 
@@ -421,7 +422,8 @@
 
 
     /**
-     * saveMessage sets this to true; it only turns false when a caller passes false.
+     * saveMessage sets this to true; it turns false when a caller passes false, and also when
+     * clearMessages runs, when removeMessage takes out the last message, and on logout.
      */
     public void setIsNewMessge(boolean isNewMessge) {
         SpManager.getInstance().put("KEY_IS_NEW_MESSAGE", isNewMessge);
@@ -433,8 +435,9 @@
     }
 
     /**
-     * Messages come back in the order they were saved, because saveMessage appends. The list is
-     * empty after logout, since KEY_MESSAGES is blanked.
+     * Messages come back in the order they were saved, because saveMessage appends; removeMessage
+     * keeps the order of the rest. The list is empty after logout or clearMessages, since
+     * KEY_MESSAGES is blanked.
      */
     public List<MessageItem> getMessages() {
         List<MessageItem> list = new ArrayList<>();
@@ -445,6 +448,37 @@
             }.getType());
         }
         return list;
+    }
+
+
+    /**
+     * Blanks KEY_MESSAGES, so getMessages returns an empty list, and lowers the new-message flag
+     * because nothing is left to read. Other keys are untouched.
+     */
+    public void clearMessages() {
+        SpManager.getInstance().put("KEY_MESSAGES", "");
+        setIsNewMessge(false);
+    }
+
+
+    /**
+     * Removes the message at the given position, counted in the order getMessages returns, and
+     * rewrites the rest. An index outside the stored list changes nothing and returns false. When
+     * the last message goes, the new-message flag is lowered as in clearMessages; otherwise the
+     * flag is left as it is.
+     */
+    public boolean removeMessage(int index) {
+        List<MessageItem> list = getMessages();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            clearMessages();
+        } else {
+            SpManager.getInstance().put("KEY_MESSAGES", JsonUtils.toJsonString(list));
+        }
+        return true;
     }
 
 
